In SplitVideoDetailActivity, the observer that displays a loaded article mixes two jobs: filling in the views and working out the player height for landscape videos. The sizing rule sits in two nested ifs that reach every value through a long property chain, so it is hard to see which videos are resized. The article id extra key is also typed out separately where it is read and where it is passed on, so the two can drift apart. Make the screen easier to read and maintain, with no change in what it displays, resizes or opens.

The callback on `viewModel.articleDetail` does two different things. Most of it copies fields of the loaded article into views: the player source, the cover, the title, the source line and the split-video list. Before any of that, it decides whether the player needs a new height and computes it. That decision takes more lines than everything else in the callback, so the simple part is pushed to the bottom and the sizing rule is buried inside it.

The sizing rule is also harder to read than it needs to be. An outer `if` checks that neither dimension is zero. An inner `if` then combines the landscape test with a ratio test on one very long line. The expression `it.videoArticleDetail` appears eight times in that block and four more times below it. A reader has to strip the prefix away mentally before seeing that the rule involves just two integers, a width and a height.

The second weakness is the string `"INTENT_KEY_ARTICLE_ID"`. It is a literal in the `getIntExtra` call in `onCreate` and again in the `withInt` call that opens the news detail route. If someone changes only one of them, the code still compiles. A wrong key on the reading side silently gives 0, because that is the default, and a wrong key on the sending side means the next screen probably finds no id. One private constant for both uses removes that risk within this class.

I will move the sizing into a private function, `resizePlayerIfLandscape`, that takes the width and height as two `Int` parameters. Passing the whole video object would also work, but the function needs only those two numbers, and the plain parameters make that obvious. Both values must be `Int`, because the present code multiplies and divides them with a pixel size and assigns the result to `params.height`. The callback then names its argument `detail` and keeps `detail.videoArticleDetail` in a local `video`, which shortens every remaining access.

Inside the function, the nested conditions become two early returns. The first returns when the width is 0, the height is 0, or the width is not greater than the height. The second returns when the rounded ratio equals rounded zero. The order matters: the zero checks still run before the division, so the ratio is never computed with a zero width. I keep the explicit zero checks instead of relying on `width <= height` alone, because a zero height with a positive width passes the landscape test and has to be stopped separately.

It is tempting to replace the `roundDecimal(2)` comparison with something simpler, such as a check on the raw ratio. I will not do that. A raw ratio above zero can probably still round to zero, so a raw check would start resizing very flat videos that are left alone today. The comparison between `(height.toDouble() / width).roundDecimal(2)` and `0.0.roundDecimal(2)` therefore stays as it is, only negated to fit an early return. The result type of `roundDecimal` does not matter here, since both sides still go through the same call.

Take a 1920 by 1080 video where the `dp_345` dimension resolves to 690 pixels. Today both conditions pass, since 1920 is greater than 1080 and the ratio is 0.5625, and the height becomes 1080 * 690 / 1920, which is 388 in integer arithmetic. In the new function neither early return applies, because no dimension is zero, the width is larger, and the ratio does not round to zero. The same expression then gives 388 again. The multiplication has to stay ahead of the division, since 1080 / 1920 is 0 in integer arithmetic.

For a 1080 by 1920 portrait video, the present code passes the zero checks and then fails `width > height`, so the layout parameters are not touched. The new function returns on its first line because 1080 is less than or equal to 1920. A square video of 720 by 720 behaves the same way on both sides, which is why the negated comparison has to be `<=` and not `<`. A video with width 0 and height 1080 is skipped by the outer `if` today and by the first return afterwards.

The function is called at the start of the callback, before `setUp`, so the player is still resized before it receives its source. The order of the remaining view updates does not change either, including setting `viewType` before `addArticles`. The comment about a null style stays with that line. The explanation of when the layout is left untouched belongs with the rule, so it becomes the function's documentation, along with the existing Chinese comment about adjusting the height.

The two click listeners each contain a single call to `openArticleDetail()`, so I put each on one line. I considered one shared listener object for both views, but two short lines say the same thing with less indirection. The constant is private to the class and keeps the same text as its value. `ArticleNavigator` starts this activity with an explicit `Intent`, and the extra it has to supply is still read under the same key, so nothing changes for it.

A test should pin down the sizing rule, because that is where a negated condition could go wrong. Useful cases are a landscape video, a portrait one, a square one and one with a zero dimension, each checking the height in the player's layout parameters after the article arrives. A very flat video would cover the rounding branch, though its expected result should first be checked against `roundDecimal`. It is also worth checking that a tap on the title and a tap on the player both open the news detail route with the id that the activity was started with.

@@ -21,6 +21,11 @@
 
 class SplitVideoDetailActivity : BaseMVVMActivity<ArticleDetailViewModel>() {
 
+    private companion object {
+        // Read from the launching intent and passed on to the news detail route.
+        const val INTENT_KEY_ARTICLE_ID = "INTENT_KEY_ARTICLE_ID"
+    }
+
     /**
      * Created on first use, when it is assigned to the RecyclerView in onCreate.
      */
@@ -43,42 +48,44 @@
         initView()
 
         // A missing extra gives 0, which is passed to loadArticleDetail unchanged.
-        articleId = intent.getIntExtra("INTENT_KEY_ARTICLE_ID", 0)
+        articleId = intent.getIntExtra(INTENT_KEY_ARTICLE_ID, 0)
         binding.recyclerView.adapter = listAdapter
-        viewModel.articleDetail.observe(this) {
+        viewModel.articleDetail.observe(this) { detail ->
+            val video = detail.videoArticleDetail
+            resizePlayerIfLandscape(video.width, video.height)
 
-            // 横屏视频按宽高比调整播放器高度
-            if (it.videoArticleDetail.width != 0 && it.videoArticleDetail.height != 0){
-                // Only landscape videos are resized. Both the height-to-width ratio and zero are
-                // passed through roundDecimal(2) and compared, and equal values leave the layout
-                // untouched.
-                if (it.videoArticleDetail.width > it.videoArticleDetail.height && (it.videoArticleDetail.height.toDouble() / it.videoArticleDetail.width).roundDecimal(2) != 0.0.roundDecimal(2)){
-                    val params = binding.videoView.layoutParams
-                    val videoWidth = resources.getDimensionPixelOffset(R.dimen.dp_345)
-                    // Multiplies before dividing to keep integer precision. For 1920×1080 and a
-                    // 690 px dimension: 1080*690/1920 = 388.
-                    params?.height = it.videoArticleDetail.height * videoWidth / it.videoArticleDetail.width
-                    binding.videoView.layoutParams = params
-                }
-            }
-
-            binding.videoView.setUp(it.videoArticleDetail.link, 0, it.title)
-            ImageLoader.loadImage(this, binding.videoView.thumbImageView, it.videoArticleDetail.cover)
+            binding.videoView.setUp(video.link, 0, detail.title)
+            ImageLoader.loadImage(this, binding.videoView.thumbImageView, video.cover)
             binding.videoView.setVisibility(View.VISIBLE)
-            binding.tvTitle.text = it.title
-            binding.tvSourceTime.text = "${it.source}    ${it.publishTime}"
+            binding.tvTitle.text = detail.title
+            binding.tvSourceTime.text = "${detail.source}    ${detail.publishTime}"
             // A null style falls back to 1. The type is set before the items are added.
-            listAdapter.viewType = it.videoArticleDetail.splitVideoArticleStyle ?: 1
-            listAdapter.addArticles(it.videoArticleDetail.splitVideoArticleItems)
+            listAdapter.viewType = video.splitVideoArticleStyle ?: 1
+            listAdapter.addArticles(video.splitVideoArticleItems)
         }
-        binding.tvTitle.setOnClickListener {
-            openArticleDetail()
-        }
-        binding.videoView.setOnClickListener {
-            openArticleDetail()
-        }
+        binding.tvTitle.setOnClickListener { openArticleDetail() }
+        binding.videoView.setOnClickListener { openArticleDetail() }
         // Called after observe is registered, so the result reaches the observer above.
         viewModel.loadArticleDetail(articleId)
+    }
+
+    /**
+     * 横屏视频按宽高比调整播放器高度
+     *
+     * Only landscape videos with both dimensions known are resized. Both the height-to-width ratio
+     * and zero are passed through roundDecimal(2) and compared, and equal values leave the layout
+     * untouched.
+     */
+    private fun resizePlayerIfLandscape(width: Int, height: Int) {
+        if (width == 0 || height == 0 || width <= height) return
+        if ((height.toDouble() / width).roundDecimal(2) == 0.0.roundDecimal(2)) return
+
+        val params = binding.videoView.layoutParams
+        val videoWidth = resources.getDimensionPixelOffset(R.dimen.dp_345)
+        // Multiplies before dividing to keep integer precision. For 1920×1080 and a
+        // 690 px dimension: 1080*690/1920 = 388.
+        params?.height = height * videoWidth / width
+        binding.videoView.layoutParams = params
     }
 
     /**
@@ -87,7 +94,7 @@
     private fun openArticleDetail() {
         ARouter.getInstance()
             .build("/home/NewsDetailActivity")
-            .withInt("INTENT_KEY_ARTICLE_ID", articleId)
+            .withInt(INTENT_KEY_ARTICLE_ID, articleId)
             .navigation()
     }
 
